Cookie expiry dates in several common real-world forms are mishandled. A header such as "a=1; expires=Wednesday, 09-Jun-21 10:18:14 GMT" is cut at the date's comma, so both halves are rejected and the cookie is lost. The same happens with lower-case or upper-case weekdays, and with a weekday left in front of the date. Two-digit years are taken literally as the first century. Worse, any comma after a cookie value that happens to end in a day name, such as "theme=Sun, b=2", glues two cookies into one. Expiry dates should be read as the server meant them.

Two places in this class decide how an expiry date is read. The first is splitHeader, which cuts a combined Set-Cookie value on commas. Because the usual date format carries a comma after the weekday, it has to recognise when a comma belongs to a date rather than separating two cookies. The second is the "expires" branch of the constructor, which takes the attribute value apart into day, month, year and clock fields and builds a GMT Calendar from them.

In splitHeader the date test is a plain endsWith against WEEKDAYS, the array "Mon", "Tue" and so on. That test is case-sensitive and only knows the three-letter forms. It also looks at nothing but the last characters of the piece. A piece ending in "Wednesday" does not end in "Wed", and one ending in "wed" or "WED" does not match either. In the other direction, a piece that ends in a day name for any other reason is treated as the front half of a date.

Take "a=1; expires=Wednesday, 09-Jun-21 10:18:14 GMT". Today nextToken yields "a=1; expires=Wednesday" and then " 09-Jun-21 10:18:14 GMT". No weekday matches the end of the first piece, so each piece becomes its own cookie string. The constructor rejects the first because "Wednesday" splits into fewer than three space-separated parts. It rejects the second because its first piece has no '='. The cookie disappears, since WapCookieManager.setCookie swallows the IllegalArgumentException.

Now take "theme=Sun, b=2". Today "theme=Sun" ends in "Sun", so the weekday is cut off and the piece is joined with the next. The result is the single string "theme= b=2", which becomes one cookie named theme with value "b=2". Cookie b is gone and theme holds the wrong value.

The right signal for a date comma is not "ends in a day name". It is "the last attribute of this piece is expires, and its whole value is a weekday". A piece with no semicolon at all holds only the cookie's own name=value pair. A date comma can never follow it directly, so it should never be joined. I add a helper, trailingWeekday, that finds the last ';' in the piece and checks that the attribute name before '=' is "expires", trimmed and lower-cased as the constructor does. It then asks whether the rest of the piece is a weekday, and returns the length of that rest or -1. splitHeader drops exactly that many characters and joins with the next piece.

So "a=1; expires=Wed" still becomes "a=1; expires=" followed by the date, the same text the present code produces for that input. The format of the strings handed on to the constructor does not change.

Recognising a weekday moves into isWeekday. It trims the word and drops one trailing comma, then compares the lower-cased rest with the lower-cased WEEKDAYS entries and with a new private array of full lower-case day names. I keep WEEKDAYS public and unchanged, since other code may read it, and add the full names beside it rather than changing its contents.

I considered a looser test, such as a prefix of a day name. But "expires=T" or "expires=Sa" would then count, and exact matching of the two usual spellings is enough for the formats servers actually send. The helper accepts a trailing comma so that the constructor can use it on a space-separated token such as "Wed,".

In the constructor, the value reaches the expires branch with its weekday already removed when it came through splitHeader. WapCookieManager probably also receives single headers that never pass through it, and then a value like "Wed, 09 Jun 2021 10:18:14 GMT" arrives intact. Today that splits into "Wed,", "09", "Jun", "2021", "10:18:14" and "GMT". More than three parts means the date is rebuilt as "Wed,-09-Jun", and Integer.parseInt on "Jun" throws. So after splitting on spaces, I drop the first part when isWeekday accepts it. That is before the "fewer than three parts" check, so the existing size logic sees the same shape it sees after splitHeader. One case I leave alone is a weekday glued to the date with no space, as in "Wed,09-Jun-2021": it stays one token and the date parse still fails, exactly as it does today.

The year is the other gap. The Netscape format "dd-Mon-yy" is still common, and the code sets Calendar.YEAR to the number as written, so "21" means the year 21. Such a cookie would be taken as long expired. I map years from 0 to 99 the usual way: from 70 up they go into the 1900s, below 70 into the 2000s. Four-digit years are untouched. Because the date is split on '-', the year part can never be negative. The comment about the year being used as written becomes false and is rewritten.

While I am in that block, Calendar.getInstance starts at the current instant and only year through second are set. So today the expiry carries whatever milliseconds the clock showed, and two parses of the same header give slightly different Dates. Setting MILLISECOND to 0 makes the expiry exactly the instant written in the header, which is what an equality test on getExpiry would expect.

With the new lines, the Wednesday example first yields the piece "a=1; expires=Wednesday". trailingWeekday sees the attribute " expires=Wednesday" and returns 9, so "a=1; expires=" is kept, and the next piece makes "a=1; expires= 09-Jun-21 10:18:14 GMT". The constructor then reads year 21 as 2021, and the expiry is 9 June 2021 at 10:18:14.000 GMT. The "theme=Sun, b=2" header has no semicolon in its first piece, so it now yields "theme=Sun" and " b=2", and both cookies survive. "a=1; expires=WED, 09-Jun-2021 10:18:14 GMT" now joins too. "lang=en; path=/Sun, b=2" does not, because the last attribute is path.

One edge stays as it is: a header that ends right after "expires=Wed" with nothing behind it. The weekday is dropped, the loop ends, and the pending text is never added. Emitting it would not help, because the constructor would reject "a=1; expires=" anyway. The leading-comma behaviour of nextToken is also untouched.

The comments on WEEKDAYS, on the expires formats and on splitHeader all describe the old matching, including the sentence that the weekday test is case-sensitive. They need rewriting to match. Tests should cover the full and upper-case weekday joins, "theme=Sun, b=2" giving two strings, and a constructor call with "Wed, 09 Jun 2021 10:18:14 GMT". They should also cover a two-digit year on each side of 70, and a getExpiry whose milliseconds are zero.

@@ -33,12 +33,37 @@
     "jul", "aug", "sep", "oct", "nov", "dec" };
 
   /**
-   * Capitalised day names; splitHeader treats a piece ending in one of them as the weekday in
-   * front of a date's comma.
+   * Capitalised day names; with WEEKDAY_NAMES they are the weekdays that isWeekday recognises, in
+   * any case, in front of an expiry date.
    */
   public final static String[] WEEKDAYS = {
     "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
   };
+
+  /**
+   * Full lower-case day names, in the same order as WEEKDAYS, for dates such as
+   * "Wednesday, 09-Jun-21 10:18:14 GMT".
+   */
+  private final static String[] WEEKDAY_NAMES = {
+    "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+  };
+
+  /**
+   * Tells whether word, trimmed and with one trailing comma dropped, is a weekday written short
+   * or in full, ignoring case.
+   */
+  private static boolean isWeekday(String word) {
+    String w = word.trim().toLowerCase();
+    if (w.endsWith(",")) {
+      w = w.substring(0, w.length() - 1).trim();
+    }
+    for (int i = 0; i < WEEKDAYS.length; i++) {
+      if (w.equals(WEEKDAYS[i].toLowerCase()) || w.equals(WEEKDAY_NAMES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Throws IllegalArgumentException when the first piece has no '=', when expires cannot be
@@ -83,10 +108,15 @@
         } else if (attributeName.equals("domain")) {
           domain = attributeValue;
         } else if (attributeName.equals("expires")) {
-          // After splitHeader has removed the weekday, "dd Mon yyyy hh:mm:ss GMT" splits into more
-          // than three parts and is rebuilt as "dd-Mon-yyyy" with time "hh:mm:ss"; "dd-Mon-yyyy
-          // hh:mm:ss GMT" has three parts and its first two are used as they are.
+          // A leading weekday, with or without its comma, is dropped first; splitHeader has usually
+          // removed it already. Then "dd Mon yyyy hh:mm:ss GMT" splits into more than three parts
+          // and is rebuilt as "dd-Mon-yyyy" with time "hh:mm:ss"; "dd-Mon-yyyy hh:mm:ss GMT" has
+          // three parts and its first two are used as they are.
           Vector at = WapUtils.split(attributeValue, ' ');
+
+          if (at.size() > 0 && isWeekday((String) at.elementAt(0))) {
+            at.removeElementAt(0);
+          }
 
           if (at.size() < 3) {
             throw new IllegalArgumentException();
@@ -108,9 +138,14 @@
             dt.setTimeZone(TimeZone.getTimeZone("GMT"));
             Vector dParts = WapUtils.split(dateDMY, '-');                        
            
-            // The date parts are read as day, month, year; the year number is used as written and
-            // the clock fields are set in GMT.
-            dt.set(Calendar.YEAR, Integer.parseInt((String) dParts.elementAt(2)));
+            // The date parts are read as day, month, year; a year below 100 is a two-digit year,
+            // taken as 1970 to 1999 from 70 up and as 2000 to 2069 below 70, and the clock fields
+            // are set in GMT.
+            int year = Integer.parseInt((String) dParts.elementAt(2));
+            if (year >= 0 && year < 100) {
+              year += year < 70 ? 2000 : 1900;
+            }
+            dt.set(Calendar.YEAR, year);
             
             String month = ((String) dParts.elementAt(1)).toLowerCase();
             
@@ -132,6 +167,8 @@
             dt.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String) tParts.elementAt(0)));
             dt.set(Calendar.MINUTE, Integer.parseInt((String) tParts.elementAt(1)));
             dt.set(Calendar.SECOND, Integer.parseInt((String) tParts.elementAt(2)));
+            // the calendar starts at the current instant, so its milliseconds must be cleared too
+            dt.set(Calendar.MILLISECOND, 0);
             
             expiry = dt.getTime();
           } catch (Exception e) {
@@ -191,9 +228,29 @@
   }
   
   /**
-   * Splits a combined header on commas but rejoins a piece ending in a weekday with the next one:
-   * "a=1; expires=Wed, dd-Mon-yyyy hh:mm:ss GMT, b=2" gives "a=1; expires= dd-Mon-yyyy hh:mm:ss
-   * GMT" and " b=2". The weekday test is case-sensitive.
+   * Returns the length of the value when the last attribute of piece is expires and its whole
+   * value is a weekday, otherwise -1; a piece without a semicolon holds only a name=value pair and
+   * never counts, so a cookie value that merely ends in a day name is left alone.
+   */
+  private static int trailingWeekday(String piece) {
+    int semi = piece.lastIndexOf(';');
+    if (semi == -1) {
+      return -1;
+    }
+    String attribute = piece.substring(semi + 1);
+    int eq = attribute.indexOf('=');
+    if (eq == -1 || !attribute.substring(0, eq).trim().toLowerCase().equals("expires")) {
+      return -1;
+    }
+    String day = attribute.substring(eq + 1);
+    return isWeekday(day) ? day.length() : -1;
+  }
+
+  /**
+   * Splits a combined header on commas but rejoins a piece whose last attribute is expires with a
+   * weekday as its value with the next one: "a=1; expires=Wed, dd-Mon-yyyy hh:mm:ss GMT, b=2" gives
+   * "a=1; expires= dd-Mon-yyyy hh:mm:ss GMT" and " b=2". The weekday may be written short or in
+   * full and in any case; a comma after any other piece always separates cookies.
    */
   public static Vector splitHeader(String headerValue) {
     Vector result = new Vector();
@@ -203,18 +260,12 @@
     String nv = null;
     
     while ((nv = nextToken(',')) != null) {
-      boolean comma = false;
-      for (int i=0; i < WEEKDAYS.length; i++) {
-        if (nv.endsWith(WEEKDAYS[i])) {
-          // a weekday before the comma means the comma belongs to a date, drop the weekday and join
-          nv = nv.substring(0, nv.length() - WEEKDAYS[i].length());
-          comma = true;
-          break;
-        }
-      }
-      sb.append(nv);
-
-      if (!comma) {
+      int dayLength = trailingWeekday(nv);
+      if (dayLength != -1) {
+        // a weekday as the expires value means the comma belongs to a date, drop the weekday and join
+        sb.append(nv.substring(0, nv.length() - dayLength));
+      } else {
+        sb.append(nv);
         result.addElement(sb.toString());
         sb = new StringBuffer();
       }
